The background video on the category screen keeps playing when the screen is not visible. After the user taps a card, the looping clip is still being decoded behind the next screen, which costs battery for nothing. When the activity is recreated, for example on rotation, the clip jumps back to its first frame.

Make the video pause whenever the category screen is no longer visible and carry on from the same point when the user returns. It should also continue from roughly where it was after the activity is recreated. A first launch should look as it does today.

The player in this activity has a very short lifecycle. It is configured when the surface is ready, it starts in the prepared listener, and it is released in `onDestroy`. Nothing reacts to the activity being stopped, so once `start()` has been called the player runs until the activity is destroyed. `isLooping` is true, so the clip never ends by itself either.

That matters here because this activity is built to stay alive behind another one. Tapping a card ends in `startActivityForResult(intent, 1)`, and `onActivityResult` waits for the answer, so the category screen sits in the back stack while the user is elsewhere. The volume is set to zero, so the user hears nothing, but the decoder still works for a picture that nobody sees.

The second half of the need is recreation. `onDestroy` releases the player, and `onCreate` takes `savedInstanceState` but only hands it to `super`. The new instance therefore prepares a fresh player and starts it at zero. For a decorative loop this is not a serious fault, but the jump is visible on every rotation.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and a frozen background there would look like a fault. The start and stop callbacks match the condition I care about, which is whether the screen can be seen.

Another option is to release the player in `onStop` and build a new one in `onStart`. That would free the decoder completely, but the setup hangs on the surface listener, and I should not rely on the surface being announced again when the user comes back. Pausing keeps the prepared player and its position, so returning needs only a `start()` call and no seek.

The difficult part is that preparation is asynchronous. The user can leave between `prepareAsync()` and the prepared callback, and calling `pause()` on a player that is still preparing is an illegal state. Today's listener also calls `start()` unconditionally, so a clip that finishes preparing after the user has left would begin playing behind the other screen. I therefore need to know two things separately: whether the screen is visible and whether the player is prepared.

I keep those as two booleans, `screenVisible` and `videoPrepared`, and let a single method, `updatePlayback`, act on both. It does nothing if there is no player or if the player is not prepared. Otherwise it starts the player when the screen is visible and pauses it when the screen is hidden and the player is playing. `onStart`, `onStop` and the prepared callback all go through it, so the order in which they arrive does not matter. If preparation never happens, `videoPrepared` stays false and the lifecycle callbacks leave the player alone.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate` before `setupVideo()` runs. The position has to be read from the player at save time and not remembered from `onStop`, because newer platform versions save state after `onStop` while older ones save it before. If the player is not prepared yet, I save the restored `startPosition` again. Two quick rotations in a row then do not lose the value. `onDestroy` comes after the save in either order, so the player is still there when I query it.

Take a rotation when the clip is 4200 ms in. With the present lines the bundle carries nothing about the video, the new player is prepared, and `start()` plays from 0. With the new lines `onSaveInstanceState` stores 4200, `onCreate` puts 4200 into `startPosition`, and the prepared callback calls `seekTo(4200)` before starting. The one-argument `seekTo` may land on an earlier key frame, so the picture can be slightly before 4200 ms, which is good enough for a background loop.

Now suppose, purely as an example, a clip of 10000 ms and a user who taps a card at 3000 ms and returns 24 seconds later. At present the player keeps looping for those 24 seconds and is at about 7000 ms when the user comes back. With the new lines it is paused at about 3000 ms for the whole time and continues from there. On a first launch `savedInstanceState` is null, so `startPosition` is 0, no seek is made, and playback starts from the beginning as it does now.

The surrounding behaviour should stay put. `mediaPlayer` keeps its name, type and visibility, and `onDestroy` still releases it and sets it to null; it now also clears `videoPrepared`, so the flag never describes a player that is gone. `SplashActivity` opens this screen with a plain `Intent`, and it has nothing new to supply. I am assuming that `BasicActivity` does not override `onStart`, `onStop` or `onSaveInstanceState` in a way that conflicts, which still has to be checked. The comments on the class and on the field describe who touches the player, so both need to mention the new behaviour.

The tests worth having are about order. One should stop the activity before the prepared callback fires and check that the player does not start, then start the activity again and check that it does. Another should stop and restart an activity with a playing clip and check that the player pauses and then resumes without a seek. A third should recreate the activity with a known position and check that the new player seeks to it.

I would also pin down the case where state is saved before preparation finishes, since it is the easiest one to break later: a restored 4200 must be written out again as 4200 and not as 0. `FlowTest` already moves from the splash screen to this activity, and it should keep passing because the way in is unchanged. Whether its environment ever delivers a surface or a prepared callback has to be checked, so the player cases probably need a controllable media player of their own.

@@ -2,7 +2,9 @@
  * Shows a muted, looping background video and a set of category cards, and starts
  * ScrollingActivity for the card the user taps. The video plays through a MediaPlayer that is
  * attached to the ScalableVideoView's surface once that surface exists; onDestroy releases the
- * player and sets the field to null. The card handler sends a category id and display name, and a
+ * player and sets the field to null. The video is paused while the screen is stopped, and its
+ * position is kept when the activity is recreated.
+ * The card handler sends a category id and display name, and a
  * RESULT_OK from that chain is passed to this activity's caller, which then closes.
  */
 package com.lanratix
@@ -25,17 +27,40 @@
 class FirstActivity : BasicActivity() {
 
     /**
-     * Shared between the surface listener, which configures and starts it, and onDestroy, which
-     * releases it and sets it to null.
+     * Shared between the surface listener, which configures it, updatePlayback, which starts and
+     * pauses it, and onDestroy, which releases it and sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /** True between onStart and onStop; the video plays only while this is set. */
+    private var screenVisible = false
+
+    /** True once the player is prepared; it must not be started or paused before that. */
+    private var videoPrepared = false
+
+    /** Position in milliseconds, restored after a recreation, at which the video starts. */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // Read before setupVideo, so that the prepared listener can already use it.
+        startPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         setupVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        updatePlayback()
     }
 
     private fun setupVideo() {
@@ -64,9 +89,9 @@
                             mediaPlayer!!.isLooping = true
                             mediaPlayer!!.setVolume(0f, 0f)
                             // Preparation runs in the background, and the prepared listener starts
-                            // playback once it finishes.
+                            // playback once it finishes, provided the screen is visible by then.
                             mediaPlayer!!.prepareAsync()
-                            mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
+                            mediaPlayer!!.setOnPreparedListener { onVideoPrepared() }
                         }
                     }
                 }
@@ -79,10 +104,36 @@
         })
     }
 
+    /** Moves the prepared player to the restored position and starts it if the screen is visible. */
+    private fun onVideoPrepared() {
+        videoPrepared = true
+        if (startPosition > 0) {
+            mediaPlayer?.seekTo(startPosition)
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the video to match the visibility of the screen. Does nothing until the
+     * player is prepared; the prepared listener calls this again at that point.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer
+        if (player == null || !videoPrepared) {
+            return
+        }
+        if (screenVisible) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
         mediaPlayer = null
+        videoPrepared = false
     }
 
     fun clickCategory(view: View) {
@@ -109,6 +160,14 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unprepared player has no position yet, so the restored one is passed on again.
+        val player = mediaPlayer
+        val position = if (player != null && videoPrepared) player.currentPosition else startPosition
+        outState.putInt(STATE_VIDEO_POSITION, position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -119,4 +178,9 @@
         }
     }
 
+    companion object {
+        /** Key of the video position, in milliseconds, in the saved instance state. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
 }
